The coupon list treats a coupon whose expiry date has already passed exactly like a valid one. The row still reads "有效至" with the old date, and a category 2 coupon still offers the use button, so users can try to use a dead coupon. Expired coupons should be recognisable at a glance and should not offer the use button. Valid and open-ended coupons should look as they do today.

Today the expiry line is built from `item.getExpiredTime()`. If the string is longer than 10 characters, its first ten are shown after "有效至:  ". A shorter or empty value shows "无限期 ". Nothing compares that date with the current day. A coupon that expired last year gets the same styling as one that runs until next year. The use button's visibility is settled entirely by category and `getUseLimit()`, so an expired category 2 coupon with a useLimit other than 2 still shows `tv_use` and still reports child clicks.

The date comparison belongs where the date is already cut down to ten characters, so that is where I detect expiry. A small private helper parses that ten-character prefix as yyyy-MM-dd and checks whether it lies before today's date in the same format. Comparing against today at midnight, rather than against now, means a coupon stays valid for its whole last day. That matches how the row only ever shows the day. I parse instead of comparing strings because a value in an unexpected shape should not be judged expired by accident. If parsing fails, the helper reports "not expired", which keeps today's behaviour. The "无限期 " paths never call it, because an open-ended coupon cannot expire.

For an expired row, the text becomes "已过期:  " plus the date. `tv_use` is hidden after the category branches have run, so the expiry rule overrides whatever the category chose. Hidden views receive no clicks, so the child click registered in the category 2 branch stays harmless. I also dim the whole row through `helper.itemView.setAlpha`. Rows are recycled, so the alpha must be set on every bind: 0.5 when expired and 1 otherwise. Otherwise a reused row would stay faded. Button visibility needs no such reset, because every category branch already sets it itself. The comment in the category 2 branch claims that useLimit values other than 2 always show the button. That is no longer true, so I amend it to mention the expiry override.

Take a category 2 coupon with useLimit 1 and expiredTime "2020-01-01 00:00:00". At present it shows "有效至:  2020-01-01" with the use button visible. Afterwards it shows "已过期:  2020-01-01", the button is hidden, and the row is half transparent. A coupon with "2099-12-31 23:59:59" still shows "有效至:  2099-12-31", keeps its button according to useLimit, and is fully opaque. An expiredTime of "2024-05-01" is exactly 10 characters, so it still falls into the "无限期 " branch as before. I leave that quirk alone because this task is about expiry marking, not about date length.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. A test should pin down a few cases. A date before today counts as expired, and today itself does not. An unparseable prefix is treated as valid. A recycled row that goes from expired to valid gets its alpha restored to 1.

@@ -15,6 +15,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talravia.school.R;
 import com.talravia.school.ui.mine.bean.CouponBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike the picker adapter, this one has no selection state.
@@ -68,7 +73,8 @@
 			else if (item.getUseLimit() == 2){useLimitText = "限自己可用";}
 			else if (item.getUseLimit() == 3){useLimitText = "限好友可用";}
 
-			// With useLimit 2 the button is hidden; values 0, 1, 3 and any other value show it.
+			// With useLimit 2 the button is hidden; values 0, 1, 3 and any other value show it,
+			// unless the coupon has expired, which hides it again below.
 			if (item.getUseLimit() == 2){
 				helper.setVisible(R.id.tv_use, false);
 			}else{
@@ -108,12 +114,18 @@
 		helper.setText(R.id.tv_title,""+couponInfo.getTitle());
 
 		String data = item.getExpiredTime();
+		boolean expired = false;
 		if (!TextUtils.isEmpty(data)) {
 			// Longer than 10 characters shows the first 10 as the expiry date; otherwise the row
 			// shows the same text as an empty value.
 			if (data.length() > 10){
 				data = data.substring(0,10);
-				helper.setText(R.id.tv_time,"有效至:  "+data);
+				expired = isExpired(data);
+				if (expired){
+					helper.setText(R.id.tv_time,"已过期:  "+data);
+				}else {
+					helper.setText(R.id.tv_time,"有效至:  "+data);
+				}
 			}else {
 				helper.setText(R.id.tv_time,"无限期 ");
 			}
@@ -121,7 +133,28 @@
 			helper.setText(R.id.tv_time,"无限期 ");
 		}
 
+		// Expired coupons never offer the use button; the alpha is set on every bind because
+		// recycled rows keep the last value.
+		if (expired){
+			helper.setVisible(R.id.tv_use, false);
+		}
+		helper.itemView.setAlpha(expired ? 0.5f : 1f);
 
+	}
+
+	/**
+	 * A coupon counts as expired when its yyyy-MM-dd date lies before today, so it stays usable for
+	 * the whole of its last day. A date that cannot be parsed is treated as not expired.
+	 */
+	private boolean isExpired(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			Date expiry = format.parse(date);
+			Date today = format.parse(format.format(new Date()));
+			return expiry.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 
